Binding a row crashes the statistics list when any of the count arrays is shorter than the list of server names, because the row count follows the names alone. Those arrays can be replaced separately, so the lengths can drift apart. Every named server should still get its row, with a count of "0" wherever no figure exists for it. Figures that do exist must display as they do now.

The number of rows comes from serverNames alone, and the header comment admits the consequence: every bound array has to be at least that long. onBindViewHolder relies on that rule without enforcing it. It reads killCounts, headshotCounts, assistCounts, deathCounts, shootCounts and hitCounts directly at position, so a single short array is enough to throw ArrayIndexOutOfBoundsException while the list is being laid out. The failure surfaces in binding, away from whichever assignment made the lengths differ.

Take serverNames with seven entries while hitCounts still has six. Binding position 6 sets the name and the first five counts, provided those arrays are long enough, and then hitCounts[6] throws. With the new lines the same bind finishes and hitCount shows "0". For position 2 with killCounts holding "14" at that index, the present code shows "14" and the new code shows "14" too, since an entry that exists is returned untouched.

I could cap the row count at the shortest array instead, but that would make a server vanish from the list because one statistic is missing, which hides more than it fixes. The names decide which servers appear, so the gap belongs to the single count. Using "0" as the filler fits how the program already treats an empty statistic: SignInStatsTest resets killCounts by filling it with "0". A blank view would be the other candidate, but it would look unlike a server that simply has no kills yet.

The six reads need the same rule, so I put it in one small private helper, countAt, rather than repeating a bounds check per view. It uses getOrElse and not getOrNull with an elvis fallback, because the entries are nullable: the latter would also turn a stored null into "0", whereas today a null entry reaches the view as null and leaves it blank. Only a missing index should change. The name itself stays a plain read of serverNames, as that array defines the rows. Arrays longer than serverNames keep their surplus entries unread. The header comment must change as well, since its length requirement stops being true.

This covers reading only. StatsFragment writes into killCounts by index, and a write past the end of a short array would still throw there; whether its index can ever get that far still has to be checked in that code. A test should bind the last row with one count array a single entry short and expect "0" in that view and the real values in the others. It should also pin that a null entry inside the array stays blank, and that an ordinary row shows exactly what its arrays hold. As the arrays are shared, such a test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Shows one row of game-server statistics per entry in a RecyclerView, reading every value from
  * shared companion arrays by position. onCreateViewHolder inflates the row layout, and ViewHolder
  * looks up its seven text views once per row view. onBindViewHolder then copies each array's entry
- * at that position into those views. The row count comes from serverNames alone, so every bound
- * array must be at least that long.
+ * at that position into those views. The row count comes from serverNames alone; a count array
+ * that is shorter than serverNames shows "0" in the rows it does not reach.
  */
 package com.melnotia.igcommunity
 
@@ -62,11 +62,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.serverName.text = serverNames[position]
-        holder.killCount.text = killCounts[position]
-        holder.headshotCount.text = headshotCounts[position]
-        holder.assistCount.text = assistCounts[position]
-        holder.deathCount.text = deathCounts[position]
-        holder.shootCount.text = shootCounts[position]
-        holder.hitCount.text = hitCounts[position]
+        holder.killCount.text = countAt(killCounts, position)
+        holder.headshotCount.text = countAt(headshotCounts, position)
+        holder.assistCount.text = countAt(assistCounts, position)
+        holder.deathCount.text = countAt(deathCounts, position)
+        holder.shootCount.text = countAt(shootCounts, position)
+        holder.hitCount.text = countAt(hitCounts, position)
+    }
+
+    /**
+     * Returns the entry of [counts] for the row at [position], or "0" when the array is too short
+     * to have one. An entry that exists but is null is returned as null, so its view stays blank.
+     */
+    private fun countAt(counts: Array<String?>, position: Int): String? {
+        // getOrElse falls back only on a missing index, never on a stored null.
+        return counts.getOrElse(position) { "0" }
     }
 }
